The copy and move helpers in FileUtils can lose or damage data today.

- Copying a file onto its own path truncates it to empty. Moving it onto itself then deletes it.
- Copying a folder into itself or one of its subfolders recurses without end.
- A copy that fails halfway leaves the destination already truncated and half written.
- Moves always copy every byte and then delete, even when a plain rename on the same storage would do.

Copy should refuse these self-targeting cases with a clear FileException, and a failed copy should leave the destination untouched. Moves should be cheap where possible while keeping today's results.

copyFile checks that both paths are non-empty and that the source exists. It cuts the destination folder out of the path with lastIndexOf(File.separator) and creates that folder if needed. It then opens a FileInputStream on the source and a FileOutputStream on the destination inside one try-with-resources. The output stream opens in truncate mode, so the destination is emptied before a single byte is read.

The worst case is a destination that names the same file as the source. Take copyFile("/sdcard/x/a.bin", "/sdcard/x/a.bin") with a 3-byte file. The existence check passes and the folder "/sdcard/x" exists. The input stream opens, and then the output stream truncates the file. The first read returns -1, so the loop ends and the method returns normally, leaving a 0-byte file. moveFile is only copyFile followed by deleteFile, so moveFile on that same pair then deletes the now-empty source and returns true. The data is gone and the caller is told all went well.

The truncate-first order also hurts when the copy fails for an ordinary reason, such as a read error or a full disk partway through. The destination was already cut to zero when the stream opened, so the catch block throws FileException over a half-written file. If that destination held an older, good version, it is lost too.

copyFolder has a recursion hazard. It creates the destination folder before listing the source. Take copyFolder("/r/a", "/r/a/b"). "/r/a/b" is created first, so srcDir.list() then contains "b". The loop sees a directory and calls copyFolder("/r/a/b", "/r/a/b/b"). That call creates "/r/a/b/b" and lists "/r/a/b", which now contains "b", and so on. The chain only stops when the path grows too long or the stack runs out, and a large tree is left behind. moveFolder has the same hazard because it starts with copyFolder.

Moves are also needlessly expensive. moveFile and moveFolder always copy every byte and then delete. The header comment says so, noting that a failed delete leaves both copies. Most moves in an app stay inside its own storage, where File.renameTo does the job at once without touching the data.

For the self-copy case I will compare canonical files, not raw strings. String comparison misses "/sdcard/x/a.bin" against "/sdcard/x/./a.bin", or a path reached through a symlink. File.getCanonicalFile works for paths that do not exist yet, which matters because a copy destination usually does not. It can throw IOException, so a small helper wraps that into FileException in the style of the other error paths.

For the folder case, the same canonical form lets me walk up the parents of the destination and check whether any of them equals the source. The check must run before mkdirs, otherwise the recursion has already begun. It applies only when the source really is a folder. The existing comment notes that a plain-file source just creates the destination folder and returns, and that behaviour stays as it is.

For partial copies, a first idea is to delete the destination in the catch block. That removes the half-written file but not the loss of an older destination. So the copy goes into a temporary file made with File.createTempFile in the destination's own folder. Only after a complete copy is that file renamed onto the destination. Being in the same folder keeps the rename on the same file system, where it is a cheap metadata change. On failure the temporary file is deleted and the old destination is never touched. On Android renameTo replaces an existing regular file. For platforms where it does not, I delete the old destination and try the rename once more. If that still fails, the temporary file is cleaned up and FileException is thrown.

A destination that is an existing folder needs an explicit refusal. Today FileOutputStream fails on a folder and that surfaces as FileException. The temporary-file approach would instead try to rename over the folder, and could even succeed by deleting an empty folder. So copyFile now rejects a folder destination up front, and a source that is not a regular file is rejected the same way. Both stay FileException, so callers keep the exception type they already handle.

While rewriting the folder handling I also replace the lastIndexOf split for the destination parent. A helper takes the parent of the absolute file and creates it through createDir. As a side effect, copyFile("a.bin", "b.bin") with bare relative names no longer dies with StringIndexOutOfBoundsException and simply works. createFile and writeFile keep their own split, since this task is only about copies and moves. The copyFolder loop now builds its entries with new File(srcDir, name) and new File(destDir, name). That drops the old dance between the trailing-separator check and string concatenation that could double separators.

moveFile runs the same source and target checks, creates the destination's parent, and tries srcFile.renameTo(destFile). If that succeeds it returns true, which matches what callers get today for a successful move. If the rename fails, for example across storage volumes, it falls back to the old copyFile plus deleteFile path unchanged. moveFolder tries a rename only when the source is a folder and the destination does not exist yet. Renaming onto an existing folder would either fail or replace an empty one, whereas copyFolder merges into it, and I want to keep the merge semantics. A plain-file source still goes through copyFolder and deleteFolder exactly as before.

Callers will notice a few differences. Copying or moving a file onto itself now throws FileException instead of emptying or deleting it. Copying or moving a folder into itself throws FileException before anything is created. A file copy onto an existing folder throws earlier, with a clearer message. Relative names without a separator work in copyFile and moveFile. Some edge cases remain. A temporary file can be left behind if the process dies mid-copy; it is named "copy…tmp" beside the destination. copyFolder also sees these temporary files briefly in the destination folder, which is harmless because each source listing is taken before any of its entries is copied.

Tests should pin down several things. Copying a file onto its own path throws and leaves the content intact. moveFile on the same path throws and the file still exists. copyFolder from "root/a" to "root/a/b" throws and creates no "b". A copy onto an existing destination replaces its content and leaves no temporary files in the folder. moveFile and moveFolder still return true in the ordinary cases. The existing expectations, such as copyFolder on a missing source throwing and deleteFolder returning true, must keep passing.

@@ -5,8 +5,11 @@
  * content URI. The path-splitting helpers cut at the last File.separator and return an empty
  * string for empty input. createFile, writeFile, copyFile and copyFolder create missing parent
  * folders before opening streams. Bad input and I/O failures mostly surface as FileException,
- * while existence checks and deletions report through boolean results. moveFile and moveFolder
- * copy first and then delete, so a failed delete leaves both copies in place.
+ * while existence checks and deletions report through boolean results. copyFile writes into a
+ * temporary file beside the destination and swaps it in only once the copy is complete, and it
+ * refuses to copy a file onto itself. copyFolder refuses to copy a folder into itself or one of
+ * its subfolders. moveFile and moveFolder first try a plain rename and fall back to copying and
+ * then deleting, in which case a failed delete leaves both copies in place.
  */
 package com.galnelia.autils;
 
@@ -289,39 +292,59 @@
         }
     }
 
+    /**
+     * Copies a single file. The source must be an existing regular file, and the destination must
+     * be neither a folder nor the source file itself. Missing parent folders of the destination
+     * are created. The data goes into a temporary file in the destination folder first, and that
+     * file replaces the destination only after the copy succeeded, so a failed copy leaves an
+     * existing destination untouched.
+     */
     public static void copyFile(String srcFilePath, String destFilePath) throws FileException {
         if (StrUtils.isEmpty(srcFilePath) || StrUtils.isEmpty(destFilePath)) {
             throw new FileException("源文件路径或目标文件路径为空");
         }
-        if (!isExistFile(srcFilePath)) {
-            throw new FileException("未找到文件：" + srcFilePath);
-        }
-
-        String destDir = destFilePath.substring(0, destFilePath.lastIndexOf(File.separator));
-        if (!isExistDir(destDir)) {
-            if (!createDir(destDir)) {
-                throw new FileException("未能创建目录：" + destDir);
-            }
+        File srcFile = checkSourceFile(srcFilePath);
+        File destFile = checkTargetFile(srcFile, destFilePath);
+
+        File destDir = ensureParentDir(destFile);
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("copy", ".tmp", destDir);
+        } catch (IOException e) {
+            throw new FileException("未能在目录" + destDir.getPath() + "中创建临时文件", e);
         }
 
         // Copies in 1 KiB chunks, writing only len bytes each time, so a 2500-byte file is copied
-        // as 1024 + 1024 + 452 bytes. The destination is overwritten.
+        // as 1024 + 1024 + 452 bytes.
         byte[] buffer = new byte[1024];
-        try (InputStream inputStream = new FileInputStream(srcFilePath);
-             FileOutputStream outputStream = new FileOutputStream(destFilePath)) {
+        try (InputStream inputStream = new FileInputStream(srcFile);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
         } catch (IOException e) {
+            tempFile.delete();
             throw new FileException(String.format("将文件%s复制到%s时发生错误", srcFilePath, destFilePath), e);
         }
+
+        // renameTo replaces an existing file on Android; where it does not, the old destination is
+        // removed and the rename is tried once more.
+        if (!tempFile.renameTo(destFile)) {
+            boolean replaced = destFile.exists() && destFile.delete() && tempFile.renameTo(destFile);
+            if (!replaced) {
+                tempFile.delete();
+                throw new FileException(String.format("将文件%s复制到%s时发生错误", srcFilePath, destFilePath));
+            }
+        }
     }
 
     /**
      * Copies a folder tree recursively: the destination folder is created if missing, then each
-     * file entry goes through copyFile and each subfolder through another copyFolder call.
+     * file entry goes through copyFile and each subfolder through another copyFolder call. A
+     * destination that is the source folder itself or lies inside it is refused with
+     * FileException before anything is created.
      */
     public static void copyFolder(String srcFolderPath, String destFolderPath) throws FileException {
         if (StrUtils.isEmpty(srcFolderPath) || StrUtils.isEmpty(destFolderPath)) {
@@ -335,6 +358,11 @@
         }
 
         File destDir = new File(destFolderPath);
+        // Creating the destination inside the source would make it show up in the listing below
+        // and recurse without end, so that case is refused before mkdirs runs.
+        if (srcDir.isDirectory()) {
+            checkFolderTarget(srcDir, destDir);
+        }
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
                 throw new FileException("未能创建目录：" + destFolderPath);
@@ -350,22 +378,18 @@
         }
         // 循环遍历，并对其进行相应的操作
         for (int i = 0; i < fileList.length; i++) {
-            File tempFile = null;
-            // The trailing-separator check avoids doubling the separator when building the entry
-            // used for the file/folder test below.
-            if (srcFolderPath.endsWith(File.separator)) {
-                tempFile = new File(srcFolderPath + fileList[i]);
-            } else {
-                tempFile = new File(srcFolderPath + File.separator + fileList[i]);
-            }
+            // Building the entries from the folder objects avoids doubled separators whether or
+            // not the given paths end in one.
+            File srcEntry = new File(srcDir, fileList[i]);
+            File destEntry = new File(destDir, fileList[i]);
 
             // Entries that are neither files nor folders match neither test and are skipped.
-            if (tempFile.isFile()) {
-                copyFile(srcFolderPath+File.separator+fileList[i], destFolderPath+File.separator+fileList[i]);
-            }
-
-            if (tempFile.isDirectory()) {
-                copyFolder(srcFolderPath+File.separator+fileList[i], destFolderPath+File.separator+fileList[i]);
+            if (srcEntry.isFile()) {
+                copyFile(srcEntry.getPath(), destEntry.getPath());
+            }
+
+            if (srcEntry.isDirectory()) {
+                copyFolder(srcEntry.getPath(), destEntry.getPath());
             }
         }
     }
@@ -431,14 +455,56 @@
         return file.delete();
     }
 
+    /**
+     * Moves a file. A plain rename is tried first, which leaves the data in place when source and
+     * destination lie on the same storage; an existing destination file is replaced. When the
+     * rename fails, the file is copied and the source is deleted afterwards.
+     */
     public static boolean moveFile(String srcFilePath, String destFilePath) throws FileException {
+        if (StrUtils.isEmpty(srcFilePath) || StrUtils.isEmpty(destFilePath)) {
+            throw new FileException("源文件路径或目标文件路径为空");
+        }
+        File srcFile = checkSourceFile(srcFilePath);
+        File destFile = checkTargetFile(srcFile, destFilePath);
+
+        ensureParentDir(destFile);
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+
         // If copyFile throws, the source is never deleted; the return value reports only whether
         // the source was removed after a successful copy.
         copyFile(srcFilePath, destFilePath);
         return deleteFile(srcFilePath);
     }
 
+    /**
+     * Moves a folder tree. When the destination does not exist yet, a plain rename is tried first;
+     * otherwise, or when the rename fails, the tree is copied (merging into an existing
+     * destination) and the source is deleted afterwards.
+     */
     public static boolean moveFolder(String srcFolderPath, String destFolderPath) throws FileException {
+        if (StrUtils.isEmpty(srcFolderPath) || StrUtils.isEmpty(destFolderPath)) {
+            throw new FileException("源文件夹路径或目标文件夹路径为空");
+        }
+        File srcDir = new File(srcFolderPath);
+        if (!srcDir.exists()) {
+            throw new FileException("未找到目录：" + srcFolderPath);
+        }
+
+        File destDir = new File(destFolderPath);
+        if (srcDir.isDirectory()) {
+            checkFolderTarget(srcDir, destDir);
+            // Renaming onto an existing folder would not merge the contents the way copyFolder
+            // does, so the rename is only tried for a new destination.
+            if (!destDir.exists()) {
+                ensureParentDir(destDir);
+                if (srcDir.renameTo(destDir)) {
+                    return true;
+                }
+            }
+        }
+
         // Same copy-then-delete order as moveFile, applied to a whole folder tree.
         copyFolder(srcFolderPath, destFolderPath);
         return deleteFolder(srcFolderPath);
@@ -516,4 +582,72 @@
         }
         return fileUri;
     }
+
+    /**
+     * Checks that the path names an existing regular file and returns it.
+     */
+    private static File checkSourceFile(String srcFilePath) throws FileException {
+        File srcFile = new File(srcFilePath);
+        if (!srcFile.exists()) {
+            throw new FileException("未找到文件：" + srcFilePath);
+        }
+        if (!srcFile.isFile()) {
+            throw new FileException("源路径不是文件：" + srcFilePath);
+        }
+        return srcFile;
+    }
+
+    /**
+     * Checks that the destination of a file copy or move is neither a folder nor the source file
+     * itself, comparing canonical paths so that "." segments and links are seen through.
+     */
+    private static File checkTargetFile(File srcFile, String destFilePath) throws FileException {
+        File destFile = new File(destFilePath);
+        if (destFile.isDirectory()) {
+            throw new FileException("目标路径是一个目录：" + destFilePath);
+        }
+        if (toCanonicalFile(srcFile).equals(toCanonicalFile(destFile))) {
+            throw new FileException("源文件与目标文件相同：" + destFilePath);
+        }
+        return destFile;
+    }
+
+    /**
+     * Refuses a folder copy or move whose destination is the source folder itself or lies
+     * anywhere below it.
+     */
+    private static void checkFolderTarget(File srcDir, File destDir) throws FileException {
+        File canonicalSrc = toCanonicalFile(srcDir);
+        File current = toCanonicalFile(destDir);
+        while (current != null) {
+            if (current.equals(canonicalSrc)) {
+                throw new FileException(String.format("不能将目录%s复制到其自身或子目录%s中",
+                        srcDir.getPath(), destDir.getPath()));
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Creates the parent folder of the given file if it is missing and returns it. The parent is
+     * taken from the absolute path, so bare relative names resolve against the working folder.
+     */
+    private static File ensureParentDir(File file) throws FileException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new FileException("无法确定上级目录：" + file.getPath());
+        }
+        if (!createDir(parent.getPath())) {
+            throw new FileException("未能创建目录：" + parent.getPath());
+        }
+        return parent;
+    }
+
+    private static File toCanonicalFile(File file) throws FileException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new FileException("无法解析路径：" + file.getPath(), e);
+        }
+    }
 }
